Paging through a remitting account's payment history is left entirely to the caller today. Each reply carries the total count, the start index and the page size, but nothing says where the next page begins, whether more records are left, or how to keep several pages together. So every screen has to redo that arithmetic and build the next request by hand. The message should support reading the history page by page. The next start should come from what was actually received, and consecutive pages should gather into one serializable result. Out-of-sequence pages must be refused so no record is skipped or doubled.

The request class is a plain carrier of seven string fields mapped onto the URL template and two headers. Its reply, QueryPaymentHistoryResponse, parses totalSize, startIndex and pageSize as integers and turns the payInfos array into a list of PaymentInfo through Gson. Past that, the reply holds data and nothing else. It has getters and setters, and it knows nothing about where it sits in the full history.

The payment history screen asks TransService for a page with startIndex + "" and PAGE_SIZE + "". The screen keeps its own counter and decides for itself when to stop. That is where the awkwardness lies. The reply already knows everything needed to answer "what comes next": where this page started, how many records came back, and how many exist in total. Yet each caller has to rebuild that from its own state, which may not match what the server actually sent. If the server returns fewer records than pageSize in the middle of the history, a caller that adds PAGE_SIZE to its counter skips records without noticing.

So I want the paging logic to live with the reply. The core value is the start index of the record after the ones held, and I take it as startIndex plus the number of records received. There is a reason to base it on the received count and not on pageSize. It follows what the server really delivered. It also does not care whether the server counts from zero or from one. If the first page starts at 0 and holds 10 records, the next start is 10. If it starts at 1 and holds 10, the next start is 11. Both are right for their convention. I avoid any formula that subtracts a base, because I cannot be sure of the base from this code. The screen probably starts at 0, but that still has to be checked.

Deciding whether more records remain is the one place where the base would normally matter. I avoid it by tying the answer to the records held in the object, not to the position of a single page. hasMoreRecords reports true while the loaded count is above zero and below totalSize. That is exact when the object holds the history from its first page onward, and that is the case the accumulation is built for. I document the assumption on the method. The "above zero" part is deliberate. A server could report totalSize 25 and still return an empty array. Without the guard, a caller looping on hasMoreRecords would ask for the same start index forever.

Gathering pages is the feature that makes the helpers useful. The reply is already Serializable, and the header comment points out that a loaded page can be kept or passed on. A screen that keeps one growing object can hand the whole loaded history to another component or save it across a configuration change, and it no longer needs a parallel list. append takes the following page and checks that its startIndex equals getNextStartIndex(). It then builds a new list from the existing records followed by the new ones, replaces payInfos with it, and takes totalSize from the newer page, since the server's count is the freshest there. startIndex and pageSize keep the first page's values. That way the object still describes where its records begin, and getNextStartIndex stays consistent after every append. The method returns how many records were added, so a caller can stop on zero.

I considered an alternative: let append accept any page and sort or deduplicate by position. That would need an identity on PaymentInfo. I do not know such an identity, and equality on the bean is outside this task. A strict sequence check is simpler and catches the real mistakes, a page requested twice or a page skipped, with an IllegalArgumentException that names both the received and the expected start. The exception type is an unchecked standard one. JSONParseException belongs to parsing and would be the wrong signal for a caller's sequencing error.

I also build a fresh ArrayList in append instead of calling addAll on the current list. The list from Gson is probably a plain ArrayList. But setPayInfos accepts any list, including an unmodifiable one, and writing into a list the caller handed over would be surprising. Both payInfos on this object and payInfos on the next page may be null when an object was built by hand and not by parse. The merge treats null as empty, and getLoadedCount returns 0 for a null list for the same reason.

The request side gets the matching half. Building the next request by hand means copying the server address, version, access token, account number and page size, and then formatting the new start index as a string. nextPage(loaded, date) does that from the current request and the accumulated reply, with the start index set to String.valueOf(loaded.getNextStartIndex()). The date header is passed in rather than copied. A date taken from the earlier request would be stale, and TransService stamps every request with a fresh date. The access token is copied as it stands. If it has been renewed in the meantime, the caller can still call setAccessToken on the returned object. The original request is left untouched, so it can still be reused or logged.

I keep the string-typed paging fields as they are. The existing comment says nothing checks that they are numbers, and nextPage does not change that for the fields it copies: pageSize goes through exactly as the caller gave it. Only the start index it writes is guaranteed numeric, because it comes from an int.

Nothing here changes what callers see today. The URL template, the headers, the parse method and its exception messages, and the getters and setters all stay as they are. TransService builds and sends the request exactly as before, and the screen still gets a QueryPaymentHistoryResponse with the same values from queryPaymentHistory. The new members are additions. The serialized form is unchanged too: no field is added, so a reply saved earlier still reads back.

Two comments become inaccurate once pages can be merged, and both need mending. The header comment describes the class only as one page fetch and should mention following pages and gathering them. The field comment in the reply says totalSize, pageSize and startIndex all come from the reply body. After an append that is only true of the first page, with totalSize coming from the latest one, so the comment should say that.

Take an example with totalSize 25 and pageSize 10, starting at 0. The first reply holds 10 records. Today the caller gets startIndex 0 and a list of 10 and must work out 10 itself. With the change, getNextStartIndex() gives 10 and hasMoreRecords() gives true. nextPage(first, date) yields a request whose query string carries startIndex=10 and the same pageSize and rmtAccNo. After appending the page at 10 with 10 records and the page at 20 with 5 records, the object holds 25 records, getNextStartIndex() is 25 and hasMoreRecords() is false. If the caller instead tries to append the page at 20 right after the first page, the call throws with "page starts at 20, expected 10" and the held list stays at 10 records.

A short middle page shows the benefit. Suppose the page at 10 comes back with 8 records. The next start is 18, not 20, so the two records that a fixed step of PAGE_SIZE would skip are still requested.

Tests should pin down several things. The next start for both a zero-based and a one-based first page. hasMoreRecords at the exact boundary, loaded equal to totalSize. The empty-array case, where totalSize is positive and hasMoreRecords is false. Rejection of an out-of-sequence page with the held list unchanged. Null lists on either side of append. And a request from nextPage that carries the given date, the copied fields and the computed start index, while the source request keeps its own values.

@@ -4,6 +4,10 @@
  * access-token headers. newResp creates a QueryPaymentHistoryResponse, whose parse reads three
  * integer paging values and converts the payInfos array into PaymentInfo objects with Gson. The
  * reply is Serializable, so a loaded page can be kept or passed on as an object.
+ *
+ * The history can be read page by page: a reply tells where the following page starts and whether
+ * more records remain, consecutive pages can be gathered into the first reply with append, and
+ * nextPage builds the request for the page that follows what has been loaded.
  */
 package com.newland.mpos.jsums.transation.msg.impl;
 
@@ -18,6 +22,7 @@
 import com.newland.mpos.jsums.transation.msg.Url;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.client.methods.HttpGet;
@@ -113,6 +118,28 @@
 		this.rmtAccNo = rmtAccNo;
 	}
 
+	/**
+	 * Builds the request for the page that follows the records held in loaded. The server
+	 * address, version, access token, account number and page size are taken from this request
+	 * as they stand; the start index becomes loaded's next start index. The date header is the
+	 * one given, since a date taken from an earlier request would be stale. This request is not
+	 * changed.
+	 */
+	public QueryPaymentHistoryMsg nextPage(QueryPaymentHistoryResponse loaded, String date) {
+		if (loaded == null) {
+			throw new IllegalArgumentException("loaded page is required");
+		}
+		QueryPaymentHistoryMsg next = new QueryPaymentHistoryMsg();
+		next.setWebServiceURL(webServiceURL);
+		next.setVersion(version);
+		next.setDate(date);
+		next.setAccessToken(accessToken);
+		next.setPageSize(pageSize);
+		next.setRmtAccNo(rmtAccNo);
+		next.setStartIndex(String.valueOf(loaded.getNextStartIndex()));
+		return next;
+	}
+
 	@Override
 	public Response newResp() {
 		return new QueryPaymentHistoryResponse();
@@ -122,7 +149,8 @@
 		private static final long serialVersionUID = 7027462752883481482L;
 		/**
 		 * totalSize, pageSize and startIndex come from the reply body, not from the outer class's
-		 * request fields of the same names.
+		 * request fields of the same names. Once later pages are added with append, startIndex and
+		 * pageSize stay those of the first page and totalSize is the one of the newest page.
 		 */
 		private int totalSize;
 		private int pageSize;
@@ -180,6 +208,62 @@
 			this.payInfos = payInfos;
 		}
 
+		/**
+		 * Number of payment records held, 0 when there is no list.
+		 */
+		public int getLoadedCount() {
+			return payInfos == null ? 0 : payInfos.size();
+		}
+
+		/**
+		 * Start index of the record that follows the ones held here: startIndex plus the number
+		 * of records loaded. It follows what the server sent, not pageSize, and it does not depend
+		 * on whether the server counts from 0 or from 1.
+		 */
+		public int getNextStartIndex() {
+			return startIndex + getLoadedCount();
+		}
+
+		/**
+		 * True while the records held here fall short of totalSize. This assumes the object holds
+		 * the history from its first page onward, as it does when each later page is added with
+		 * append. An empty list never reports more records, so a server that returns nothing
+		 * cannot keep a caller paging forever.
+		 */
+		public boolean hasMoreRecords() {
+			int loaded = getLoadedCount();
+			return loaded > 0 && loaded < totalSize;
+		}
+
+		/**
+		 * Adds the records of the following page after the ones held here, so a history read page
+		 * by page can be kept as one object. The page must start exactly at getNextStartIndex(),
+		 * or records would be skipped or doubled; otherwise nothing is changed and an
+		 * IllegalArgumentException is thrown. totalSize takes the value of the newer page.
+		 *
+		 * @return the number of records added
+		 */
+		public int append(QueryPaymentHistoryResponse next) {
+			if (next == null) {
+				throw new IllegalArgumentException("next page is required");
+			}
+			int expected = getNextStartIndex();
+			if (next.getStartIndex() != expected) {
+				throw new IllegalArgumentException("page starts at " + next.getStartIndex() + ", expected " + expected);
+			}
+			List<PaymentInfo> merged = new ArrayList<PaymentInfo>();
+			if (payInfos != null) {
+				merged.addAll(payInfos);
+			}
+			List<PaymentInfo> added = next.getPayInfos();
+			if (added != null) {
+				merged.addAll(added);
+			}
+			payInfos = merged;
+			totalSize = next.getTotalSize();
+			return added == null ? 0 : added.size();
+		}
+
 
 	}
 }
